The French schedule abbreviation dialog lets the start, work, finish and hold days all be given the same character, and nothing on screen points this out. Two kinds of day with one abbreviation can probably no longer be told apart on the printed schedule, and the mistake is easily noticed only on paper. The dialog should visibly mark every field whose abbreviation another field also uses, and name those other fields on hover in the user's language. The marks must follow every refresh of the dialog. Duplicates stay allowed, and what is stored does not change.

The dialog edits four string fields of the print prefs: startString, workString, finishString and holdString. When it refreshes, it loads each of them into its own box and stops there. Each box is treated in isolation, so nothing ever compares one field with another. If the start day and the hold day both carry X, both boxes show X, and the user has to spot that alone.

That matters because an abbreviation is only useful while it identifies one kind of day. I infer that the schedule prints these characters in its cells, so a shared character probably leaves a reader unable to tell a hold day from a first shooting day. This dialog is the place where the four values stand side by side, so it is the natural place to point out a clash.

I want to point it out and not forbid it. Refusing a duplicate would make simple changes awkward: someone swapping the characters of two fields passes through a state where both are equal. Existing prefs may also hold duplicates already, and a dialog that rejects its own stored values would be worse than one that comments on them. So the values are still shown as they are stored, and the mark is only additional information.

The next question is where to show it. Colouring the text inside a box depends on the editor component and the look and feel, and colour alone is a weak signal. A sentence at the bottom of the dialog would need a new translated text, and I have no key for one. A small red exclamation mark to the right of the box avoids both problems, and its tooltip can be built from names that are already translated: ErsterDrehtag, Drehtag, LetzterDrehtag and HoldTag.

The comparison needs to know, for each field, its name key, its box, its mark and how to read its value from the prefs. Today that knowledge is spread over separate runs of statements: one for the layout, one for the label texts, one for the refresh. Adding a fourth run for the marks would give four more places to keep in step. I prefer one small row object per field, with the layout, the labels, the refresh and the comparison all walking the same array. The box fields themselves stay, since other parts of the dialog can go on using them by name.

The existing listener classes are not affected. The start, work, finish and hold action classes each extend the nested AbbreviationAction and implement setValue with the prefs and a string, and none of that has to change. The row only reads a field, through a function such as prefs -> prefs.startString, while writing stays with those classes.

The layout arithmetic has to come out the same for labels and boxes apart from the room for the mark. Rows sit at grid positions 10 to 13, so the index plus 10 reproduces them. The first row has a top inset of 25 and the others gap - 5, which is 0 with gap at 5. The last row has a bottom inset of 25 and the others 5. For the finish row, index 2, that gives position 12, top 0 and bottom 5, exactly as now. For the hold row it gives position 13, top 0 and bottom 25.

The right side does change. The boxes currently carry a right inset of 45; that outer margin moves to the mark, and the box keeps a gap of 5 before it. The dialog therefore gets slightly wider. The empty filler at row 50 spans two columns and carries the weights, so it has to span three. Otherwise extra width would probably go to the box column and pull the marks away from their boxes when the window is stretched.

The mark must also not make the dialog jump. The dialog is packed once, after all components are added, and at that moment no clash is known. An empty label would get no width, and an exclamation mark appearing later would have no reserved space. Hiding the label has the same effect, because the grid bag layout ignores invisible components. So each label measures itself with the exclamation mark in place, fixes that preferred size, and only then clears its text.

Refresh is the right trigger. According to the description at the top of the class, document changes call refresh while the dialog is showing, and a box's own change is applied to the document. So a new choice, an undo or an edit made elsewhere should all bring the marks up to date along the same path as the boxes. Reading the prefs and not the boxes means the mark speaks about stored values, and a half-typed entry does not make it flicker.

The label texts can be set again later, and the tooltips contain the same translated names, so they would go stale if only the labels were renewed. I recompute the marks there as well, but only while the dialog is showing. The constructor probably sets the label texts too, and at that point the panel may not have its prefs ready; a hidden dialog has nothing to mark in any case and gets its marks with its next refresh.

Take start X, work W, finish F and hold X. Under the present lines the four boxes show those characters and nothing else. Afterwards the start and hold rows both carry an exclamation mark; the start tooltip reads "X = " followed by the translated name of HoldTag, and the hold tooltip reads "X = " followed by that of ErsterDrehtag. Work and finish stay clear. If hold then becomes H, the next refresh empties both marks and removes both tooltips.

With start, work and hold all at W, three rows are marked, and the work tooltip lists the names for ErsterDrehtag and HoldTag, separated by a comma. The comparison is exact, so x and X do not clash; they look different in print, and folding case would raise false alarms. A null or empty field never clashes, even with another empty one, because it has no character that could be confused. A row is also never compared with itself, since otherwise every filled field would be marked.

A test should refresh a dialog with four distinct values and expect no marks, then with one shared pair and with three equal values, checking both the marked rows and the names in the tooltips. It should cover two empty fields and the pair x and X, both without marks. It should also check that clearing a clash removes the tooltip as well as the text, that the packed size is the same whether or not a mark is showing, and that a refresh with duplicates still shows each stored string unaltered in its box.

@@ -5,6 +5,7 @@
  * object returned by ObjectCloner.copy. The listener then wraps that object in a BlockAction,
  * records it in ActionHistory and applies it to the managed document. Document changes call
  * refresh while the dialog is showing, and refresh loads the four fields back into the boxes.
+ * It also marks every box whose abbreviation is used by another of the four fields as well.
  */
 package com.telmelia.gui.print.frenchschedule;
 
@@ -27,12 +28,16 @@
 import com.selrenix.tools.ColorHex;
 import com.selrenix.tools.swing.TextLabel;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.InputVerifier;
@@ -61,6 +66,14 @@
 	private AbbreviationComboBox workBox = new AbbreviationComboBox();
 	private AbbreviationComboBox finishBox = new AbbreviationComboBox();
 	private AbbreviationComboBox holdBox = new AbbreviationComboBox();
+
+	// top to bottom as shown; layout, label texts, refresh and clash marks all walk this array
+	private final AbbreviationRow[] rows = {
+			new AbbreviationRow("ErsterDrehtag", startLabel, startBox, prefs -> prefs.startString),
+			new AbbreviationRow("Drehtag", workLabel, workBox, prefs -> prefs.workString),
+			new AbbreviationRow("LetzterDrehtag", finishLabel, finishBox, prefs -> prefs.finishString),
+			new AbbreviationRow("HoldTag", holdLabel, holdBox, prefs -> prefs.holdString)
+	};
 
 	private DialogHelper helper = new DialogHelper(this);
 
@@ -128,29 +141,22 @@
 
 		int gap = 5;
 
-		ColorHex.addToLayout(this, layout, startLabel, 0, 10, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(25, 45, gap, gap), GridBagConstraints.NORTHWEST);
-		ColorHex.addToLayout(this, layout, startBox, 1, 10, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(25, gap, gap, 45), GridBagConstraints.NORTHWEST);
-
-		// gap - 5 is zero, so rows after the first get no top inset; only the first row gets the
-		// 25 top inset and the last row the 25 bottom inset.
-		ColorHex.addToLayout(this, layout, workLabel, 0, 11, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, 45, gap, gap), GridBagConstraints.NORTHWEST);
-		ColorHex.addToLayout(this, layout, workBox, 1, 11, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, gap, gap, 45), GridBagConstraints.NORTHWEST);
-
-		ColorHex.addToLayout(this, layout, finishLabel, 0, 12, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, 45, gap, gap), GridBagConstraints.NORTHWEST);
-		ColorHex.addToLayout(this, layout, finishBox, 1, 12, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, gap, gap, 45), GridBagConstraints.NORTHWEST);
-
-		ColorHex.addToLayout(this, layout, holdLabel, 0, 13, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, 45, 25, gap), GridBagConstraints.NORTHWEST);
-		ColorHex.addToLayout(this, layout, holdBox, 1, 13, 1, 1, 0, 0, GridBagConstraints.NONE,
-				new Insets(gap - 5, 5, 25, 45), GridBagConstraints.NORTHWEST);
-
-		ColorHex.addToLayout(this, layout, new JLabel(), 0, 50, 2, 1, 1, 1, GridBagConstraints.NONE,
+		for (int i = 0; i < rows.length; i++) {
+			AbbreviationRow row = rows[i];
+			// Only the first row gets the 25 top inset and only the last row the 25 bottom inset;
+			// rows after the first get no top inset.
+			int top = i == 0 ? 25 : 0;
+			int bottom = i == rows.length - 1 ? 25 : gap;
+			ColorHex.addToLayout(this, layout, row.label, 0, 10 + i, 1, 1, 0, 0, GridBagConstraints.NONE,
+					new Insets(top, 45, bottom, gap), GridBagConstraints.NORTHWEST);
+			ColorHex.addToLayout(this, layout, row.box, 1, 10 + i, 1, 1, 0, 0, GridBagConstraints.NONE,
+					new Insets(top, gap, bottom, gap), GridBagConstraints.NORTHWEST);
+			ColorHex.addToLayout(this, layout, row.marker, 2, 10 + i, 1, 1, 0, 0, GridBagConstraints.NONE,
+					new Insets(top, 0, bottom, 45), GridBagConstraints.NORTHWEST);
+		}
+
+		// The filler spans all three columns, so extra width ends up right of the markers.
+		ColorHex.addToLayout(this, layout, new JLabel(), 0, 50, 3, 1, 1, 1, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
 		// Sizing happens only after every component has been added.
@@ -239,10 +245,66 @@
 
 		setTitle(Localizer.translate("SWFHAbkuerzungenKonfigurieren"));
 
-		startLabel.setText(Localizer.translate("ErsterDrehtag") + ":");
-		finishLabel.setText(Localizer.translate("LetzterDrehtag") + ":");
-		holdLabel.setText(Localizer.translate("HoldTag") + ":");
-		workLabel.setText(Localizer.translate("Drehtag") + ":");
+		for (AbbreviationRow row : rows) {
+			row.label.setText(Localizer.translate(row.nameKey) + ":");
+		}
+		// The marker tooltips contain the same names. A hidden dialog gets its markers with the
+		// next refresh.
+		if (isShowing()) {
+			markClashes();
+		}
+	}
+
+	/**
+	 * One line of the dialog: the name, the box and the prefs field it shows, and a marker that
+	 * appears when another line has the same abbreviation.
+	 */
+	private static class AbbreviationRow {
+		private final String nameKey;
+		private final TextLabel label;
+		private final AbbreviationComboBox box;
+		private final Function<FrenchSchedulePrintPrefs, String> field;
+		private final JLabel marker = new JLabel("!");
+
+		AbbreviationRow(String nameKey, TextLabel label, AbbreviationComboBox box,
+				Function<FrenchSchedulePrintPrefs, String> field) {
+			this.nameKey = nameKey;
+			this.label = label;
+			this.box = box;
+			this.field = field;
+			marker.setForeground(Color.RED);
+			// The size is fixed while the text is set, so the packed dialog keeps room for it.
+			marker.setPreferredSize(marker.getPreferredSize());
+			marker.setText("");
+		}
+
+		// Empty fields never clash, not even with each other.
+		boolean clashesWith(AbbreviationRow other, FrenchSchedulePrintPrefs prefs) {
+			String value = field.apply(prefs);
+			return other != this && value != null && !value.isEmpty()
+					&& value.equals(other.field.apply(prefs));
+		}
+	}
+
+	/**
+	 * Compares the stored values, not the box contents. A clash is only shown, never prevented,
+	 * because swapping two abbreviations passes through a state where both are equal.
+	 */
+	private void markClashes() {
+		FrenchSchedulePrintPrefs prefs = getPrefs();
+		for (AbbreviationRow row : rows) {
+			List<String> others = Stream.of(rows)
+					.filter(other -> row.clashesWith(other, prefs))
+					.map(other -> Localizer.translate(other.nameKey))
+					.collect(Collectors.toList());
+			if (others.isEmpty()) {
+				row.marker.setText("");
+				row.marker.setToolTipText(null);
+			} else {
+				row.marker.setText("!");
+				row.marker.setToolTipText(row.field.apply(prefs) + " = " + String.join(", ", others));
+			}
+		}
 	}
 
 	public void refresh() {
@@ -253,10 +315,10 @@
 			updating = true;
 			// An editable box accepts a value that is not among its items, so any stored string is
 			// shown as it is.
-			startBox.setSelectedItem(getPrefs().startString);
-			workBox.setSelectedItem(getPrefs().workString);
-			finishBox.setSelectedItem(getPrefs().finishString);
-			holdBox.setSelectedItem(getPrefs().holdString);
+			for (AbbreviationRow row : rows) {
+				row.box.setSelectedItem(row.field.apply(getPrefs()));
+			}
+			markClashes();
 		} finally {
 			updating = false;
 			helper.endUpdate();
